The search results popup row takes taps even when its config has no action URL, so it looks and reads as something to open when there is nothing behind it. Such a row should behave as plain text, while rows with an action URL stay tappable.

Today `bind` sets the title and then calls `setOnClickListener` unconditionally. On Android that call also makes the view clickable, so every bound row accepts touches and is offered to accessibility services as an activatable element. This happens even when `config` is null or the positive CTA carries no `actionUrl`. The header comment says that a tap posts an event with that `actionUrl`, so without one there is nothing to send. `onPositiveCtaClicked` probably just returns in that case, which means the user gets a control that does nothing.

I want to decide this in `bind`, because that is where the row learns what it shows. Leaving the decision to the click handler is too late, since the view has already claimed the tap by then. Hiding the row would go too far, because a popup with only a title is still a readable message. I only check `actionUrl` for null and do not judge its content, so an empty string still gives a tappable row as it does now. `onPositiveCtaClicked` keeps its parameters and is called in the same way.

The order of calls matters in the case without a URL. `setOnClickListener(null)` clears the listener but still turns `isClickable` on, so `isClickable = false` has to come after it. Clearing the listener also matters because the view is probably bound more than once through its `BaseWidget`, and a listener from an earlier config must not survive. One visible consequence is that a tap on a plain row is no longer consumed here and can reach a clickable parent. Whether any parent reacts to it still has to be checked.

Take a config titled "Prices dropped" whose `actionUrl` is null. At present, binding it leaves a listener set and `isClickable` true; with the new lines there is no listener and `isClickable` is false. With a non-null `actionUrl`, both versions set the listener and the row is clickable. A test should bind a config with a URL, then one without, then one with a URL again, and check `hasOnClickListeners()` and `isClickable` after each. It should also cover a null config, which now gives a plain row with no title.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width popup row with a title in search results, padded and colored from resources
  * in init. Tapping anywhere on the row posts a CTA event (2) on callback with the positive CTA's
- * actionUrl, the bound config and this view's list position.
+ * actionUrl, the bound config and this view's list position. A row bound without an actionUrl is
+ * plain text and does not take taps.
  */
 package com.lormevan.consumer.search_v2.presentation.ui.view.listing
 
@@ -66,13 +67,19 @@
 
     /**
      * Each bind replaces the click listener, so a tap uses the data and config captured by the
-     * latest bind.
+     * latest bind. Without an actionUrl the listener is cleared and the row is not clickable.
      */
     override fun bind(config: SearchResultsPopupConfig?) {
         val data = config?.data
         binding.title.text = data?.title
-        setOnClickListener {
-            onPositiveCtaClicked(data, config, it)
+        if (data?.positiveCta?.actionUrl != null) {
+            setOnClickListener {
+                onPositiveCtaClicked(data, config, it)
+            }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            setOnClickListener(null)
+            isClickable = false
         }
     }
 }
